A file's own name is lost on its way through upload and download. Uploads can be stored under a random name or with a timestamp in it, callers get no per-file account of what became of each name, and a download is always offered under the remote name. Users who send "my report.pdf" get back something unrecognisable.

Callers should be able to learn, for each uploaded file, the name the user gave it and the name it has on the server, and to offer a download under a name of their choice. Existing calls must behave exactly as they do now.

The name a user gives a file disappears at two points on the way in. In readReqeustInputStream, automatic renaming sets newName to a random UUID and rebuilds name from it plus the extension, and that rebuilt name is the only key put into fileMap. In ftp, name can also get System.currentTimeMillis() inserted before its extension just ahead of the upload. Each step is reasonable alone, since it avoids clashes on the server, but neither keeps a record of what it replaced.

On the way out the loss becomes visible. ftpDownFile builds Content-Disposition from remoteName, the same value it hands to the transfer. The name that locates the file and the name the browser shows are therefore one argument. Even a caller that had kept the user's name in a table has no means of passing it in.

Take an upload of "my report.pdf" with automatic renaming on. Today fileMap receives a key such as "3f2b0c1e-5a77-4d1c-9b1e-0d6c2f8a4e11.pdf" and nothing ties that key to "my report.pdf". If the timestamp is then added at 1700000000000, the remote file is "3f2b0c1e-5a77-4d1c-9b1e-0d6c2f8a4e111700000000000.pdf", and a later download offers exactly that to the user.

What ftp gives back at present is FILE_NAME, the uploaded names joined with "、". For one file that is enough to learn the remote name. For several, the caller has to split the text and guess which entry belongs to which fileMap key, and a name that itself contains "、" breaks the split. I want a per-file answer that needs no parsing.

I settle on two maps that share a key. A longer form of readReqeustInputStream fills originalNames, and a longer form of ftp fills remoteNames, both keyed by the name used in fileMap. A caller walks the fileMap keys once and has the bytes, the user's name and the server's name side by side. Both are maps the caller supplies, which is how fileMap and iData already work here.

The obvious alternative is another joined entry in the result of ftp, next to FILE_NAME. I reject it for two reasons. User-chosen names are far likelier than generated ones to contain "、", so the joined text would be ambiguous just where it matters. The result also probably travels on to a page or another layer, and an additional key there would be a change that existing callers never asked for.

Changing the present signatures is not an option either. DoFtp calls ftpDownFile with three arguments, readReqeustInputStream with five and ftp with four, and SftpFileUploadUtils also uses the five-argument reader. Those forms stay and pass null for the new argument. The maps are filled only when they are not null, so these callers get the same fileMap and the same result as before. The four-argument ftp still hands back the HashMap that DoFtp casts to.

The original name is recorded at the moment fileMap is filled, from fileName with everything up to the last separator cut off. I take it from fileName rather than name because name may already hold the UUID by then. With "C:\docs\my report.pdf" as fileName, the entry reads "my report.pdf", which is what the user recognises, and the client's directory layout is left out.

Two files can end up with the same final name when no random name is used, for example two parts both called "r.pdf". The later put then replaces the earlier bytes in fileMap. Because originalNames is written right after it with the same key, the recorded name always belongs to the bytes that survive. I leave the replacing itself alone; whether it is wanted is a separate question.

In ftp the entry goes into remoteNames only after ftp.upload has returned. If a later file in the loop throws, the map holds the files whose upload call had already come back, and nothing for the one that failed. That is more than the joined text can offer, since FILE_NAME is put only after the whole loop. I state this in the method comment so that a caller can rely on it.

For the download, the new argument only affects the header. The transfer still receives remoteName, so which file is fetched does not depend on downloadName. If downloadName is blank, the header is built from remoteName by the same expression as today, and the three-argument form uses that path by passing null. Older records for which no original name was stored can thus go through the longer form without special handling.

Encoding needs care once real user names are shown. URLEncoder turns a space into "+", so "my report.pdf" would become "my+report.pdf", and browsers do not turn that back into a space. For a chosen name I replace "+" with "%20", which is safe because a literal plus is already "%2B" at that point. I also replace "*", which URLEncoder leaves as it is although the extended header parameter does not allow it. I do not apply this to remoteName, because that would alter the header present callers get for names with spaces.

A percent-encoded plain filename is decoded by some browsers and shown raw by others, so a chosen name is sent twice: as filename and as filename*=UTF-8''. With "my report.pdf" the header becomes "attachment;filename=my%20report.pdf;filename*=UTF-8''my%20report.pdf". With "报告.pdf" both parts carry "%E6%8A%A5%E5%91%8A.pdf". The three-argument form, given "r1700000000000.pdf", still yields "attachment;filename=r1700000000000.pdf" and nothing more.

Tests should pin the old forms first: a three-argument download of a name with a space keeps its "+" and has no filename* part. Then a renamed upload should give originalNames exactly the keys of fileMap, with directories stripped from the values. For ftp, remoteNames should hold one entry per fileMap key, each value being the name passed to upload, and a failure on the second file should leave the first entry in place. A blank downloadName should match the three-argument header.

@@ -4,6 +4,9 @@
  * writes those bytes into a nested remote directory, and ftpDownFile streams one file from the FTP
  * root path to the HTTP response. The size limit and extension list are static, shared by all
  * callers and loaded once from requestcfg, with built-in defaults.
+ * Since files may be stored under another name, readReqeustInputStream can report the name the
+ * user gave each file, ftp can report the name each file has on the server, and ftpDownFile can
+ * offer a file under a name chosen by the caller.
  */
 package com.jalnovia.pageframe.util;
 
@@ -85,7 +88,32 @@
         } return false;
     }
     
+    /**
+     * Builds the Content-Disposition value. Without a downloadName the file is offered under
+     * remoteName; a downloadName is sent both as filename and as the UTF-8 form filename*.
+     */
+    private static String contentDisposition(String remoteName,String downloadName)throws Exception{
+    	if(StringUtils.isBlank(downloadName)){
+    		return "attachment;filename=" + URLEncoder.encode(remoteName, "UTF-8");
+    	}
+    	// URLEncoder writes a space as "+" and keeps "*"; neither is right in filename*. A literal
+    	// plus is already "%2B" here, so "my report.pdf" becomes "my%20report.pdf".
+    	String encoded = URLEncoder.encode(downloadName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+    	return "attachment;filename=" + encoded + ";filename*=UTF-8''" + encoded;
+    }
+    
     public static void ftpDownFile(String ftpPathCode,String remoteName,HttpServletResponse response)throws Exception{
+    	ftpDownFile(ftpPathCode, remoteName, null, response);
+    }
+    
+    /**
+     * Streams a remote file to the response and offers it to the user under another name.
+     *
+     * @param remoteName   name of the file on the server, the only name used to find it
+     * @param downloadName name shown to the user, e.g. the one the file was uploaded with;
+     *                     when blank, remoteName is shown
+     */
+    public static void ftpDownFile(String ftpPathCode,String remoteName,String downloadName,HttpServletResponse response)throws Exception{
     	FtpUtil ftp = null;
     	OutputStream out = null;
         boolean flag = true;
@@ -98,7 +126,7 @@
         	ftp = new FtpUtil(ftpPathCode);
         	String remotePath  = ftp.getBsFtpPath().getRemotePath();
 			response.reset();
-			response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(remoteName, "UTF-8"));
+			response.setHeader("Content-Disposition", contentDisposition(remoteName, downloadName));
 			response.setContentType("application/x-msdownload");
 			out = response.getOutputStream();
 			flag = ftp.ftpDownFile(remotePath,remoteName,out);
@@ -156,8 +184,20 @@
 		readReqeustInputStream(request, fileMap, iData, null,null);
 	}
 
+	public static void readReqeustInputStream(HttpServletRequest request, Map<String, byte[]> fileMap,Map<String,String> iData,String newName,String autoRename) throws Exception
+	{
+		readReqeustInputStream(request, fileMap, iData, newName, autoRename, null);
+	}
+
+	/**
+	 * Parses the request and also reports the name the user gave each file.
+	 *
+	 * @param originalNames filled with one entry per file in fileMap, under the same key; the value
+	 *                      is the uploaded name without any client directory. May be null when the
+	 *                      names are not needed.
+	 */
 	@SuppressWarnings("unchecked")
-	public static void readReqeustInputStream(HttpServletRequest request, Map<String, byte[]> fileMap,Map<String,String> iData,String newName,String autoRename) throws Exception   
+	public static void readReqeustInputStream(HttpServletRequest request, Map<String, byte[]> fileMap,Map<String,String> iData,String newName,String autoRename,Map<String,String> originalNames) throws Exception
     {  
         // The whole request may exceed the per-file limit by 10240000 bytes; with fileSize 10 that
         // is 10485760 + 10240000 = 20725760.
@@ -197,6 +237,10 @@
         					name = newName +"."+StringUtils.substringAfterLast(name, ".");
         				}
         				fileMap.put(name,FtpFileUploadUtils.readInputStream(item.getInputStream()));
+        				// name may have been replaced above, so the user's name comes from fileName.
+        				if(originalNames != null){
+        					originalNames.put(name,fileName.substring(start+1));
+        				}
         			}else{
         				throw new BusinessException("您选择的文件类型不允许上传！");
         			}
@@ -222,6 +266,18 @@
     }
 	
 	public static Map<String,String> ftp(String ftpPathCode,String[] path,Map<String,byte[]> fileMap,boolean cover){
+		return ftp(ftpPathCode, path, fileMap, cover, null);
+	}
+
+	/**
+	 * Uploads the files and also reports the name each one has on the server.
+	 *
+	 * @param remoteNames filled with the remote name of each uploaded file, under its key in
+	 *                    fileMap. An entry is made once the upload call for that file has returned,
+	 *                    so after a failure the map holds only the files sent before it. May be
+	 *                    null when the names are not needed.
+	 */
+	public static Map<String,String> ftp(String ftpPathCode,String[] path,Map<String,byte[]> fileMap,boolean cover,Map<String,String> remoteNames){
 		Map<String,String> result = new HashMap<String,String>();
     	FtpUtil ftp = null;
     	String ftpFileName = "";
@@ -259,6 +315,9 @@
 				}
 				ftp.upload(name, new ByteArrayInputStream(b), FtpUtil.BIN);
 				fileNameList.add(name);
+				if(remoteNames != null){
+					remoteNames.put(fileName, name);
+				}
 			}
 			ftpFileName = StringUtils.join(fileNameList.iterator(), "、");
 			result.put("FLAG", "TRUE");
